The tutorial panel can only be closed with Escape. It has no buttons, so a player who clicks on it or presses Enter or Space expecting to move on sees nothing happen. It should also close on a left click anywhere, or on Enter (main or keypad) or Space. Other keys and other mouse buttons should behave as they do today.

The screen shows two images and nothing else. No widgets are added and the label pass draws nothing. The only way out is the key handler, which checks for `GLFW.GLFW_KEY_ESCAPE`, calls `this.f_96541_.f_91074_.m_6915_()`, and returns true so the superclass does not also act on it. Every other key goes to `super.m_7933_`. There is no mouse override, so clicks go straight to the superclass. With no slots or buttons on this panel, a click there probably does nothing visible. For a read-and-dismiss tutorial, clicking or pressing Enter is the natural way to say "got it", and today both are silently ignored.

I want one closing path that every trigger shares, so I am moving the existing Escape call into a small private `dismiss()` method. The key handler and a new `m_6375_` override both call it. This keeps the exact call Escape already makes rather than copying it into a second place. The key test goes into a static `isDismissKey` helper. It accepts Escape, Enter, keypad Enter and Space, all as GLFW constants from the class the file already imports. I also considered hooking the inventory key or a generic "any key" rule. The first the superclass probably handles already. The second would swallow keys a player might use for other things, such as screenshots. An explicit short list is the safer choice.

For the mouse, only `GLFW.GLFW_MOUSE_BUTTON_LEFT` closes the screen and returns true. Right and middle clicks still go to `super.m_6375_(mouseX, mouseY, button)`, so anything the superclass does with them is unchanged. I am not limiting the click to the panel's bounds. The second image already reaches beyond the 500 by 500 panel, so "inside the panel" is not a clear region to a player. Clicking anywhere is simpler and matches the "press any key to continue" feel a tutorial wants. The close and init overrides that toggle the flag on `f_91068_` are untouched. Closing through `m_6915_` is the same route Escape uses now, so that pairing should hold for the new triggers as well.

Examples with the current lines: pressing Enter (key 257) fails the Escape check and goes to `super.m_7933_`, and the screen stays open. A left click at (120.0, 80.0) with button 0 goes to the superclass and the screen stays open. With the new lines, the same Enter press passes `isDismissKey`, calls `dismiss()` and returns true. The same left click calls `dismiss()` and returns true. A right click (button 1) still goes to `super.m_6375_` exactly as before, and so does pressing, say, the A key.

A test should check four things. Escape, Enter, keypad Enter and Space each close the screen and return true. A left click closes it and returns true. A right click and an unrelated key are still passed to the superclass. The comment above the key check currently speaks only of Escape, so I am rewording it to cover all dismiss keys.

@@ -80,18 +80,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for Escape stops super.m_7933_ from also acting on it; every other key
-		// falls through to the superclass.
-		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Returning true for a dismiss key stops super.m_7933_ from also acting on it; every other
+		// key falls through to the superclass.
+		if (isDismissKey(key)) {
+			this.dismiss();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Escape, Enter (main or keypad) and Space all close the tutorial.
+	 */
+	private static boolean isDismissKey(int key) {
+		return key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+	}
+
+	/**
+	 * The single closing path shared by the dismiss keys and the left click.
+	 */
+	private void dismiss() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click anywhere closes the tutorial the same way Escape does; other buttons
+		// still go to the superclass.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			this.dismiss();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
